The goods grid draws every stock figure the same way, so an item with two left looks like one with two hundred. Let a screen choose a low-stock level at which the figure stands out in red. Screens that choose none must look as they do now.

The stock line parses mBean.stock, passes the number through FormatUtils.formatDouble and puts the result straight into tv_item_sold_num. Nothing compares the number with anything, so staff have to read each tile to notice that something is running out. The parsed value is already at hand there, which makes it the natural place to decide on emphasis.

The level belongs to the adapter as an optional setting, not as another constructor argument. FoodChildFragment, StockChildFragment and PredictGoodsDialog build the adapter with three arguments and FragmentDisplay adds true as a fourth; all of them should keep compiling and drawing as before. I use Double.NaN as the unset value because any <= comparison with it is false. Zero or -1 would be a worse default, since a stock of "0" or an oversold negative figure could match without anyone asking for it. Passing NaN also switches the emphasis off again.

For the colour, calling setTextColor on the view would need the layout's own colour remembered and restored, because grid tiles are reused and a red tile could later hold a well-stocked item. A colour span lives in the text itself, and each bind replaces that text, so nothing leaks between items. Figures above the level keep going through plain setText. Changing the level should also redraw the grid, otherwise tiles already on screen would keep their old look.

With a level of 5, stock "3" is shown in the ordinary colour today and becomes red; "5" becomes red too, as the comparison is inclusive, while "12" stays ordinary. With no level set, "3" stays ordinary. A test should pin down those cases, plus a tile rebound from "3" to "12" losing its red. A stock string that does not parse still throws as it does now. If the server uses a negative stock to mean unlimited, such items would turn red, which has to be checked before a screen opts in.

@@ -9,6 +9,9 @@
 package com.welletra.frontdesk.module.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,16 @@
         this.mData = data;
         this.zeroStockSale = zeroStockSale;
         this.isViceScreen = isViceScreen;
+    }
+
+    /**
+     * Stock at or below this value is drawn in red; NaN, the default, never matches.
+     */
+    private double lowStockThreshold = Double.NaN;
+
+    public void setLowStockThreshold(double lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     public List<GoodsListEntity> getData() {
@@ -351,7 +364,16 @@
         } else {
             // stock must parse as a number here, because this parse is outside any try block;
             // FormatUtils.formatDouble turns it into the shown text.
-            viewHolder.tv_item_sold_num.setText(FormatUtils.formatDouble(Double.parseDouble(mBean.stock)));
+            double stock = Double.parseDouble(mBean.stock);
+            if (stock <= lowStockThreshold) {
+                // The red is a span on the text, not a view colour, so a recycled tile never keeps it.
+                SpannableString stockText = new SpannableString(FormatUtils.formatDouble(stock));
+                int red = context.getResources().getColor(android.R.color.holo_red_dark);
+                stockText.setSpan(new ForegroundColorSpan(red), 0, stockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tv_item_sold_num.setText(stockText);
+            } else {
+                viewHolder.tv_item_sold_num.setText(FormatUtils.formatDouble(stock));
+            }
         }
         if ("1".equals(isPic)) {
             // Glide loads goodsPic asynchronously and shows pic_default until it arrives;
